The static initializer and onTrackSelectionsInvalidated each spell out the same dispatch rule in full, XORing a string hash with four separate constants. Both also carry a default branch that only goes round again, and the initializer needs a second break after its switch just to leave the loop. This makes two very small routines hard to follow and easy to get wrong when touched. The rule should be stated once and each loop's exit should be obvious where it happens. Behaviour must stay identical: same states, same strings, same single instance, same DownloadHelper call.

Both loops in this class choose their next step in the same way: they take the hash of the current string, XOR it with four constants and switch on the result. The initializer uses 0x118, 0x262, 0x2d8 and 0x5260ea57, and the callback uses 0x388, 0x2c4, 0x219 and 0xa60e40e3. None of the four values in either group is used separately, so a reader has to work through three extra operators to discover that each loop really has one fixed mask.

The way out of the initializer's loop is the more awkward part. The case for 1082054983 contains a plain break, which only leaves the switch, and a second break after the switch then leaves the loop. That makes the default branch essential today: without its continue, a value that matches no case would drop out of the switch, reach the second break and end initialization. The branch looks like filler but is holding the control flow together.

XOR is associative, so I can fold each group into one value without altering any result. The first three constants of the initializer give 0x1a2, and with the fourth the mask is 0x5260ebf5. In the callback the first three give 0x355 and the mask becomes 0xa60e43b6. With a single mask per loop, the shared rule fits in a small private static method taking the string and the mask, and both switches call it. It needs no state, and calling a static method of the same class from the static initializer is safe because the method reads no fields.

For the exit I prefer a label on the initializer's loop, with the finishing case breaking to that label. A return would be the obvious match for what the callback does, but Java does not allow return in a static initializer. A boolean flag would work too, yet it adds another variable to follow. With the labelled break, the trailing break goes away, and then the default branch has no job left: an unmatched value simply falls out of the switch and the loop begins another pass with the same string.

The callback already leaves through return, and nothing follows its switch inside the loop. Its default branch is therefore redundant as it stands, and I can drop it without any other adjustment there. I leave the case numbers and the strings as they are, because the states depend on them. Replacing the loops with straight-line statements would be shorter, but it would discard those strings and go well beyond tidying the dispatch.

A concrete input shows the equivalence. The string "a" has hash 97, or 0x61. In the initializer the present chain goes through 0x179, 0x31b and 0x1c3 to 0x5260eb94, and 0x61 XORed with 0x5260ebf5 gives 0x5260eb94 as well. That is neither of the initializer's two cases, so today the default continues the loop, and afterwards the switch completes and the loop continues. In the callback the same string gives 0xa60e43d7 under both forms. When the value is 1082054983, the initializer leaves the loop both before and after.

The comments have to follow. The one above the initializer's switch describes the default as keeping the string unchanged, so it should instead describe a value with no case. The callback's comment and the class header speak of several constants, and each should now speak of a mask. INSTANCE stays public and non-final, and the callback keeps its signature, so code that registers the listener should need no change.

A test should pin down that INSTANCE is non-null once the class has loaded, and that one invocation of onTrackSelectionsInvalidated returns after a single call to DownloadHelper.bnktApmkDtbu. A time limit on both is worthwhile, since a mistyped mask would most likely show up as a loop that never ends rather than as a wrong value. The static DownloadHelper call probably needs a mocking tool that supports static methods, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Answers a TrackSelector's invalidation callback by calling a static DownloadHelper method, using
  * a single instance created when the class loads. The static initializer assigns INSTANCE through
- * a loop that takes each step from a string's hash code XORed with constants. The callback runs
- * the same kind of loop: it moves through intermediate states, makes the call, then returns. The
- * listener holds no state of its own, so one shared object can be registered wherever needed.
+ * a loop that takes each step from a string's hash code XORed with a mask. The callback runs the
+ * same kind of loop with its own mask: it moves through intermediate states, makes the call, then
+ * returns. The listener holds no state of its own, so one shared object can be registered wherever
+ * needed.
  */
 package topgame.wondertile.ads;
 
@@ -19,10 +20,11 @@
     static {
         // Flattened control flow: each state is selected by the hash of the current string
         String str = "\u06eb\u06e8\u06e6\u06d8\u06df\u06d6\u06e1\u06d8\u06d8\u06ec\u06da\u06e1\u06db\u06dc\u06e1\u06d8\u06da\u06e7\u06da\u06df\u06eb\u06d7\u06da\u06df\u06df\u06e6\u06e1\u06d8\u06e2\u06db\u06e8\u06d8\u06e5\u06db\u06e1\u06d8\u06da\u06d9\u06da\u06e2\u06d9\u06e8\u06e7\u06e5\u06d8\u06e8\u06e6\u06d8\u06d8\u06d9\u06e2\u06e8\u06d8";
+        steps:
         while (true) {
-            // Each matching case either does its work and changes str, or breaks. The default
-            // keeps str as it is.
-            switch (str.hashCode() ^ 0x118 ^ 0x262 ^ 0x2d8 ^ 0x5260ea57) {
+            // Each matching case either does its work and changes str, or leaves the loop. A value
+            // with no case keeps str as it is and goes round again.
+            switch (stateOf(str, 0x5260ebf5)) {
                 case 300205249:
                     INSTANCE = new TrackSelectionInvalidationListener();
                     // Without this reassignment the next pass would match the same case and
@@ -30,21 +32,28 @@
                     str = "\u06da\u06e2\u06e8\u06d8\u06e8\u06e1\u06d6\u06d8\u06e2\u06da\u06e8\u06e5\u06d9\u06e8\u06d8\u06e5\u06d8\u06e8\u06df\u06d6\u06e5\u06e4\u06e2\u06dc\u06da\u06d6\u06d8\u06d7\u06e0\u06e8\u06d8\u06e4\u06e4\u06d9\u06d6\u06d9\u06e6\u06d8\u06db\u06e6\u06e5\u06d8\u06e6\u06eb\u06d6\u06e8\u06e2\u06d6\u06d8";
                     continue;
                 case 1082054983:
-                    break;
-                default:
-                    continue;
+                    break steps;
             }
-            break;
         }
+    }
+
+    /**
+     * Returns the state that a string selects in one of the loops of this class.
+     *
+     * @param str the current string of the loop
+     * @param mask the fixed value that the loop combines with every hash code
+     */
+    private static int stateOf(String str, int mask) {
+        return str.hashCode() ^ mask;
     }
 
     @Override
     public final void onTrackSelectionsInvalidated() {
         String str = "\u06d9\u06d9\u06e8\u06e8\u06d9\u06e6\u06df\u06d6\u06d8\u06db\u06e8\u06e2\u06e1\u06db\u06e8\u06d9\u06ec\u06ec\u06d6\u06e7\u06e2\u06e7\u06dc\u06d6\u06d8\u06d8\u06ec\u06df\u06ec\u06e1\u06d9\u06dc\u06dc\u06e7\u06d8\u06e4\u06e2\u06e1\u06d8\u06d9\u06d6\u06e8\u06d8\u06d9\u06d7\u06e1\u06e1\u06df\u06dc\u06e1\u06e1\u06e2\u06e2\u06df\u06dc\u06e8";
         while (true) {
-            // Same hash-and-XOR dispatch with different constants. The first matching step only
-            // advances str.
-            switch (str.hashCode() ^ 0x388 ^ 0x2c4 ^ 0x219 ^ 0xa60e40e3) {
+            // Same dispatch as in the static initializer, with a different mask. The first
+            // matching step only advances str.
+            switch (stateOf(str, 0xa60e43b6)) {
                 case -1249374257:
                     // The callback carries no arguments and none are passed on, so any effect is
                     // decided inside DownloadHelper.
@@ -60,8 +69,6 @@
                 case 1772484190:
                     str = "\u06da\u06dc\u06e0\u06e1\u06d6\u06e1\u06d8\u06df\u06e8\u06d8\u06dc\u06eb\u06d8\u06d8\u06e7\u06eb\u06e5\u06d8\u06e2\u06dc\u06e5\u06e6\u06e7\u06d8\u06e4\u06db\u06d6\u06d8\u06e0\u06da\u06d8\u06e7\u06e8\u06d8\u06d8\u06e8\u06da\u06d8\u06d8\u06ec\u06e4\u06e4\u06d6\u06df\u06d6\u06e0\u06d7\u06d8\u06d8";
                     continue;
-                default:
-                    continue;
             }
         }
     }
